The push service builds its helper once, from whatever context it holds at that moment, and keeps it for good. If the service's context is later replaced, for example when the factory initialises it again, register and both channel switches still run against a helper tied to the old context. The context is also read twice inside init, so a concurrent change can leave the helper built from a different context than the one just checked. The helper should always match the context that the current call checked, and should be reused while that context stays the same.

Today init reads this.context once for the "not initialised" check and then, if helper is still null, reads the field a second time to build a CloudPushServiceHelper from it. After that first build the helper is never touched again. The comment above the block says this outright: the helper keeps the context it was built with even if the context field changes later. That is the weakness. Everything init guards, including the registration connection task and the PushStatusRunnable for turning the channel on or off, works against a helper that may belong to a context the service no longer holds.

Two callers depend on the helper before init returns. PushStatusRunnable reads service.helper, and SecurityKeySetter reaches into CloudPushServiceImpl.INSTANCE.helper. Both run inside the runnable that init invokes, on the same thread, so whatever helper init leaves in the field is the one they use. If init is made to leave a helper that matches the current context, both are fixed without changing them.

A concrete case shows the gap. The context is set to A and turnOnPushChannel is called, so helper is built with A. The context is then replaced with B and turnOffPushChannel is called. Under the present lines the null check passes on B, but helper is not null, so it stays the A helper and PushStatusRunnable switches the channel through it. Under the new lines init notices that the helper was made for A, not B, builds a new one with B and records B as the helper's context. A third call with B still set finds a match and reuses that same instance, so helpers are not rebuilt on every call.

The second problem is the double read. A thread can pass the null check on context A while another thread swaps the field to null or to B before the helper is built. The helper then ends up built from null or from B even though the call was approved on A. I read the field once into a local at the top of init and use that local for both the check and the helper. I also mark context volatile so a value written by another thread is seen without a stale cached copy. That is a compatible change for anything that assigns or reads the public field.

To know what the helper was made for, I keep the context next to it in a private field. The comparison is by identity. Context does not redefine equality, and a different instance is exactly the case where a fresh helper is wanted. Deciding whether to rebuild and then assigning both fields has to happen as one step. Otherwise two threads could each build a helper and leave helper and its recorded context paired wrongly. I move that step into a small private method that holds a private lock object. I use a private lock instead of synchronizing on the instance because INSTANCE is public and other code could lock on it for its own purposes.

I also considered rebuilding the helper wherever the context field is assigned. That assignment happens in the factory, outside this class, and the field is public, so nothing here can intercept it. Checking at the point of use in init covers every path, because register, turnOnPushChannel and turnOffPushChannel all go through init. The alternative of dropping the helper and constructing one on every call would throw away the reuse that the existing comment describes and would churn objects for no gain when the context is stable.

Some behaviour stays exactly as it is. With a null context init still warns, still builds the notInitialized result tagged with the reason, still hands it to the callback if there is one, and still returns false without touching the helper. With a context present it still runs the runnable on the calling thread and returns true. The reasons passed in by register and the two switches are untouched. One edge case is a helper assigned from outside before the first init. Its recorded context would still be unset, so it would be replaced on first use. I believe nothing else assigns helper, but that still has to be checked. The comment in init that promises the old context is kept now becomes false, so it has to go. The class header's description of the helper being created on first use also needs to say that it is rebuilt when the context changes.

A test should pin down three things. First, set the context to A, call init, and capture helper. Then set B and call init again, and assert that helper is a different instance. Finally call init once more with B and assert that the instance is unchanged. A fourth check sets the context to null after a helper exists, calls init with a callback, and asserts that the failure reaches the callback and the existing helper is left alone.

getDeviceId already reads context once and does not use the helper, so it needs nothing. register's use of the application context and the order of the key writes before the connection task are unrelated to this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements the push service as a process-wide singleton. register and both channel switches go
  * through init: without a context they report a not-initialized failure tagged with the call's
- * name. Otherwise the helper is created on first use and the requested work runs on the calling
- * thread. Turning the channel on or off is delegated to PushStatusRunnable, and registration
+ * name. Otherwise the helper is created on first use, rebuilt whenever the context has been
+ * replaced since, and the requested work runs on the calling thread. Turning the channel on or
+ * off is delegated to PushStatusRunnable, and registration
  * stores the app key and secret in the security box before the connection task runs.
  */
 package push;
@@ -23,12 +24,19 @@
   public static final CloudPushServiceImpl INSTANCE = new CloudPushServiceImpl();
   public static final Logger log = new Logger("CloudPushServiceImpl");
 
-  public Context context;
+  public volatile Context context;
   public CloudPushServiceHelper helper;
+
+  /** The context the current helper was built with; a different context means a new helper. */
+  private Context helperContext;
+  private final Object helperLock = new Object();
 
   /** Runs the given action if the service has been initialised, otherwise reports an error. */
   public final boolean init(String reason, PushCallback callback, Runnable runnable) {
-    if (!(this.context != null)) {
+    // Read once, so the check below and the helper see the same context even if another thread
+    // replaces the field meanwhile.
+    Context current = this.context;
+    if (!(current != null)) {
       log.warn("please call PushServiceFactory.init first");
 
       if (callback != null) {
@@ -42,15 +50,23 @@
       // has already received the failure.
       return false;
     }
-    // Created once and then reused, so it keeps the context it was built with even if the context
-    // field changes later.
-    if (this.helper == null) {
-      this.helper = new CloudPushServiceHelper(this.context);
-    }
+    // Built on first use and built again whenever the context has been replaced since, so the
+    // runnable never works through a helper tied to an old context.
+    ensureHelper(current);
     if (runnable != null) {
       runnable.run();
     }
     return true;
+  }
+
+  /** Makes helper match the given context, building a new one if it was made for another. */
+  private void ensureHelper(Context current) {
+    synchronized (helperLock) {
+      if (this.helper == null || this.helperContext != current) {
+        this.helper = new CloudPushServiceHelper(current);
+        this.helperContext = current;
+      }
+    }
   }
 
   /** Stores the key and secret, then registers on the registrar's thread; the result reaches callback on the main thread. */
